When the image's aspect ratio differs from the view's, the rounded image is scaled to cover the view but stays pinned to the top-left corner. All of the cropping happens on the right or bottom edge, so the middle of the picture drifts off-center. The image should be center-cropped.

In onDraw the bitmap from BitmapConverter goes into a BitmapShader. When its size differs from the view, scale becomes the larger of the two width and height ratios, so the scaled bitmap covers the view on both axes. The only transform on shaderMatrix is setScale(scale, scale). The scaled bitmap therefore starts at (0, 0), and the overflow on the longer axis is cut off entirely at the right or the bottom. The comment next to it says this outright. For a 50x50 bitmap in a 200x100 view, scale is max(4, 2) = 4 and the bitmap becomes 200x200. Rows 0 to 100 are shown and the lower half is lost, so a centered subject such as an avatar face appears shifted toward the bottom edge. That is not a center crop, even though the max-scale rule clearly aims for one.

The fix is to split the overflow evenly. While scale is being computed, I also compute dx = (getWidth() - b.getWidth() * scale) / 2 and dy = (getHeight() - b.getHeight() * scale) / 2, and call postTranslate(dx, dy) after setScale. Using postTranslate rather than preTranslate means the offset is applied in view pixels after scaling, which is the space the offsets are computed in. I could switch to min-scale with letterboxing instead, but the code deliberately uses the max ratio so that CLAMP tiling never stretches edge pixels, so I keep covering and only add centering.

With the new lines, the 50x50 bitmap in a 200x100 view still scales by 4. Now dx = 0 and dy = (100 - 200) / 2 = -50, so rows 50 to 150 of the scaled bitmap are visible. A 100x50 bitmap in a 100x100 view scales by max(1, 2) = 2 to 200x100, with dx = -50 and dy = 0. On the axis that fits exactly the offset is zero. When the bitmap already matches the view, which is probably the case for the placeholder ColorDrawable, the branch is skipped and dx and dy stay 0. Nothing changes there.

The comment beside the matrix describes top-left anchoring, so it has to be rewritten. The class header should also say that the shader is centered. A test should check the matrix translation for a square bitmap in a wide view and in a tall view, and confirm that the translation is zero when the sizes match.

@@ -2,8 +2,8 @@
  * Image view that paints its drawable clipped to a rounded rectangle and starts out showing a
  * themed placeholder color. Every constructor goes through initAttributes, which reads the corner
  * radius and installs the placeholder. onDraw converts whatever drawable is current into a bitmap
- * with BitmapConverter, wraps it in a scaled BitmapShader, and paints one rounded rectangle
- * covering the whole view.
+ * with BitmapConverter, wraps it in a BitmapShader scaled to cover the view and centered on it,
+ * and paints one rounded rectangle covering the whole view.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
@@ -109,15 +109,21 @@
         Bitmap b = com.android.ttcjpaysdk.base.theme.utils.BitmapConverter.drawableToBitmap(getDrawable(), getWidth(), getHeight());
         shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
+        float dx = 0.0f;
+        float dy = 0.0f;
         if (b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
             // Scale per the smallest side since one will be scaled to fit and the other will be cropped
             scale = Math.max(getWidth() * 1.0f / b.getWidth(), getHeight() * 1.0f / b.getHeight());
+            // Split the overflow of the cropped side evenly so the middle of the image stays visible
+            dx = (getWidth() - b.getWidth() * scale) * 0.5f;
+            dy = (getHeight() - b.getHeight() * scale) * 0.5f;
         }
-        // The matrix has no translation, so scaling is anchored at the top-left. A 50x50 bitmap in
-        // a 200x100 view gets scale max(4, 2) = 4 and becomes 200x200, and its lower half falls
-        // outside the rectangle. The placeholder path builds its bitmap at view size, so scale
-        // stays 1.
+        // The scaled bitmap is shifted so it is centered on the view. A 50x50 bitmap in a 200x100
+        // view gets scale max(4, 2) = 4 and becomes 200x200; it is moved up by 50 so equal parts
+        // of its top and bottom fall outside the rectangle. The placeholder path builds its bitmap
+        // at view size, so scale stays 1 and there is no shift.
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         mPaint.setShader(shader);
         RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
